News items carry their publication date only as the raw string from the feed. Nothing in the model knows what moment that string stands for, so the news list cannot reliably show the newest stories first. Comparing the strings goes wrong as soon as dates carry different UTC offsets, and a missing or odd date has no defined place in the order. The item should expose its publication moment when the date can be read, and should offer a ready-made newest-first ordering that puts undated items last. A badly formatted date must never stop an item from being built or shown.

Right now the model stores `publicationDate` as a plain `String` and does nothing else with it. The only consumer I know of passes it straight to a text composable. Anyone who wants the list in date order has to parse the string again each time or sort by string comparison. String order only matches time order when every value uses the same offset and the same layout. A feed that mixes `Z` and `-05:00` timestamps, or sends date-only values next to full timestamps, gets a wrong order with no warning.

I want the parsed moment to live next to the raw value in the model, computed once in the constructor. I am adding a public final `Instant publishedAt`, which matches how the other fields are exposed to the Kotlin callers. It is derived from `publicationDate`, so two items with equal fields always have equal `publishedAt` values. That means `equals`, `hashCode` and `toString` can stay exactly as they are. Adding it to them would only repeat the string comparison. Keeping `toString` at its six fields also keeps its output unchanged.

The feed format is probably ISO-8601, but I do not want to bet the constructor on it. A static `parsePublicationDate` first tries `OffsetDateTime.parse`, which accepts both `Z` and explicit offsets such as `+02:00`. It then tries `LocalDate.parse`, reading a bare date as midnight UTC. Null, blank, or anything else yields null. Both parse calls throw only `DateTimeParseException`, and I catch it each time, so building an item never fails because of its date. That matters because the view model builds these items from stored articles. One bad row must not take down the whole list. I considered `Instant.parse`, but the offset-aware parse already covers its input. A custom formatter would guess at a layout the code gives no hint of.

For ordering I am adding a `NEWEST_FIRST` comparator constant, because sorting is the reason for parsing at all. Callers would otherwise each write their own null handling. When both dates are known, it compares them in reverse so the later moment comes first. When exactly one is null, the dated item comes first and the undated one goes last. When both are null, or the moments are equal, it breaks the tie with `Integer.compare` on `id` ascending. That gives a total, stable order, which a list diffing on these items needs. I use an anonymous class rather than a lambda or `Comparator.comparing` chains to stay close to the file's plain style. A chain with `nullsLast` would need a key extractor plus a second comparator for the id anyway.

Some examples with the new lines. "2024-03-01T10:15:30+02:00" gives 2024-03-01T08:15:30Z. "2024-03-01" gives 2024-03-01T00:00:00Z. "March 1" and "   " give null. Today, sorting two items by the string, "2024-03-01T23:30:00-05:00" comes before "2024-03-02T01:00:00Z" because the character '1' is lower than '2'. Yet the first is 2024-03-02T04:30:00Z, which is later. Under `NEWEST_FIRST` the -05:00 item comes first, as it should. An item with id 7 and no date sorts after both.

The field is declared final and assigned in the constructor after `siteDetailUrl`. The class then needs imports for `Instant`, `LocalDate`, `OffsetDateTime`, `ZoneOffset`, `DateTimeParseException` and `Comparator`. The constructor signature does not change, so the call in the view model's `toUiModel` still compiles. The reads of `imageUrl`, `title`, `lede`, `publicationDate` and `siteDetailUrl` see the same values as before. `java.time` on Android needs API 26 or library desugaring, which probably holds for a Compose app but still has to be checked against the module's minimum SDK.

A test should pin down the parsing for `Z`, a positive offset, a negative offset, a bare date, null, blank and garbage. It should also check that surrounding whitespace is trimmed. For the comparator, it should cover reverse time order across mixed offsets, undated items after dated ones, and id ascending among undated items and among items with the same moment. Finally, it should assert that two items built from identical arguments are still equal and hash alike, which shows the derived field leaves equality untouched.

@@ -9,6 +9,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public final class GamingNewsItemUiModel {
     public final int id;
     public final String imageUrl;
@@ -16,6 +23,26 @@
     public final String lede;
     public final String publicationDate;
     public final String siteDetailUrl;
+    /**
+     * publicationDate read as an instant, or null when it is missing or in no recognised format.
+     * Derived from publicationDate, so it takes no part in equals, hashCode or toString.
+     */
+    public final Instant publishedAt;
+    
+    /** Orders items newest first; items without a readable date go last, ties broken by id. */
+    public static final Comparator<GamingNewsItemUiModel> NEWEST_FIRST =
+            new Comparator<GamingNewsItemUiModel>() {
+                @Override
+                public int compare(GamingNewsItemUiModel a, GamingNewsItemUiModel b) {
+                    if (a.publishedAt == null || b.publishedAt == null) {
+                        if (a.publishedAt != b.publishedAt) return a.publishedAt == null ? 1 : -1;
+                    } else {
+                        int byDate = b.publishedAt.compareTo(a.publishedAt);
+                        if (byDate != 0) return byDate;
+                    }
+                    return Integer.compare(a.id, b.id);
+                }
+            };
     
     public GamingNewsItemUiModel(int id, String imageUrl, String title, String lede,
                                  String publicationDate, String siteDetailUrl) {
@@ -25,6 +52,7 @@
         this.lede = lede;
         this.publicationDate = publicationDate;
         this.siteDetailUrl = siteDetailUrl;
+        this.publishedAt = parsePublicationDate(publicationDate);
     }
     
     @Override
@@ -62,4 +90,25 @@
                 ", publicationDate=" + publicationDate +
                 ", siteDetailUrl=" + siteDetailUrl + ")";
     }
+    
+    /**
+     * Reads an ISO-8601 date-time with offset ("2024-03-01T10:15:30Z", "2024-03-01T10:15:30+02:00")
+     * or a plain date ("2024-03-01", taken as midnight UTC). Returns null for null, blank or
+     * anything else, so a bad date never stops an item from being built.
+     */
+    static Instant parsePublicationDate(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not a full date-time; try the date-only form.
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
